The add/edit address form does not cope with being recreated, for example when the device rotates. The city and district picked so far are not carried over: a new address loses its choice, and an edited address quietly goes back to its old city, which can then be saved by mistake. The prompt entry at the top of either spinner can also appear twice when an already loaded list is shown again. Recreating the screen should keep the user's current choices, including a deliberate "nothing chosen", and each spinner should always show exactly one prompt entry.

The city and district choices live only in the selectedCity and selectedDistrict fields. Nothing writes them to the instance state, and onCreateView receives a savedInstanceState that it does not consult before it wires the listeners and observers. When the activity is recreated, the platform builds a new fragment, so both fields begin again at null, or, as their comment says, as bare objects holding the old ids in edit mode. Whatever the user picked in between is gone.

The edit case is the worse one. Suppose the old address has city id 3 and the user picks the city with id 7, then rotates the device. Under the present lines the new fragment starts with a stub whose id is 3, and once the cities arrive the form is back on city 3. The text fields keep what was typed, because the view hierarchy restores them, so the form looks intact and a save would send the old city. With a new address the field is null instead, and the user has to notice that the choice is missing.

The second fault is in how the spinner lists are prepared. initCitiesSpinner calls cities.add(0, firstCity) on the very list it receives from the observer, and initDistrictsSpinner does the same with districts. That list belongs to the state object, which the view model probably still holds after a rotation and hands to the new observer. With two cities A and B, the first delivery shows the prompt, A and B. A second delivery of the same list shows the prompt, the prompt again, A and B, and each further delivery adds one more.

Both faults come from the same event, a screen rebuilt around data and choices that outlive it, so I treat them together. For the choices I save the two ids in onSaveInstanceState and read them back in onCreateView. For the lists I copy the received one into a new ArrayList and put the prompt into the copy, so the observed data is never altered and every delivery starts from the clean list. With A and B, both the first and the second delivery then give three rows.

I save ids and not whole City and District objects. I do not know that those classes can go into a Bundle, and the fragment already works with objects that carry only an id until the lists load, as the field comment describes. A restored choice therefore takes a form the form already knows, and the preselection that serves edit mode probably picks it up without further work. That rests on the lookup matching by id, which is worth checking in the model classes. The ids are treated as plain int values here, as they are where the prompt gets its -1.

Relying on the spinner's own saved position is tempting but weak. The adapter is set only when the list arrives, which is usually after the view state has been restored, and a position means something only for one exact list. Keeping the choices in the view model would survive a rotation, but not the process being killed in the background, and it would spread the fix over another class. The instance state covers both cases within this fragment.

The value for "no choice" is -1, the id that already marks the prompt entry. It is stored explicitly, though a missing key would be read back as -1 as well. If a user editing an address moves the city back to the prompt and then rotates, selectedCity is null, -1 is saved, and the restore leaves the field null. That is why the restore clears both fields first: without it the prefilled stub for city 3 would come back. In the earlier example the saved 7 replaces the stub with 3, and a later save uses 7.

The restore has to come after the prefill from the arguments and before the cities are requested, so that the saved ids win and are in place when the lists load. On a first opening savedInstanceState is null, the block is skipped and edit mode starts from the old ids as today. A second recreation before the lists have loaded is fine as well, since the stub's id is simply saved again.

Two comments need to follow. The note on the fields now mentions a recreated screen, and the one in the cities observer, which says the prompt goes into the received list, would be false. The public surface does not move: the generated binding class takes the fragment as its target, and the bound fields and the class name stay as they are.

A test should recreate the fragment in edit mode with a changed city and district and check that the new ids are selected and submitted, repeat it with the prompt selected and expect no choice, and deliver one list twice and expect a single prompt and an unchanged source list.

@@ -41,6 +41,7 @@
 import com.soltezo.superdeli.ui.addresses.viewmodel.AddressesViewModel;
 import com.soltezo.superdeli.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,10 +84,18 @@
     private AddressesViewModel addressesViewModel;
     /**
      * Current spinner choices, null while the placeholder or nothing is selected; in edit mode
-     * they start as bare objects holding only the old ids.
+     * they start as bare objects holding only the old ids, and in a recreated screen as bare
+     * objects holding only the saved ids.
      */
     private City selectedCity;
     private District selectedDistrict;
+
+    /**
+     * Keys of the chosen ids in the saved instance state; a saved id of -1 means no choice, as it
+     * does for the placeholder entries.
+     */
+    private static final String STATE_CITY_ID = "selectedCityId";
+    private static final String STATE_DISTRICT_ID = "selectedDistrictId";
 
     /**
      * Non-null only in edit mode; its presence switches submit from addAddress to editAddress.
@@ -136,6 +145,25 @@
             }
         }
 
+        // A recreated screen resumes from the saved choices, which win over those of the old
+        // address; both are cleared first so that a saved "no choice" is kept as well.
+        if (savedInstanceState != null) {
+            selectedCity = null;
+            selectedDistrict = null;
+
+            int cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+            if (cityId != -1) {
+                selectedCity = new City();
+                selectedCity.setId(cityId);
+            }
+
+            int districtId = savedInstanceState.getInt(STATE_DISTRICT_ID, -1);
+            if (districtId != -1) {
+                selectedDistrict = new District();
+                selectedDistrict.setId(districtId);
+            }
+        }
+
         // Listeners and observers are in place before the only request made here; the districts
         // request follows from the cities result.
         initClickListeners();
@@ -151,6 +179,17 @@
         // Every navigateUp in the observers goes through this controller, looked up from the
         // fragment's own view.
         mNavController = Navigation.findNavController(view);
+    }
+
+    /**
+     * Saves the spinner choices by id, since the lists are loaded again after a recreation; the
+     * text fields are restored by the view hierarchy itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, selectedCity != null ? selectedCity.getId() : -1);
+        outState.putInt(STATE_DISTRICT_ID, selectedDistrict != null ? selectedDistrict.getId() : -1);
     }
 
     private void observeUI() {
@@ -226,8 +265,8 @@
                         Utils.showLoading(getActivity());
                     } else if (addAddressObservable.getStatus() == StateData.DataStatus.SUCCESS) {
                         Utils.dismissLoading();
-                        // initCitiesSpinner inserts its placeholder into this received list itself
-                        // before handing it to the adapter.
+                        // initCitiesSpinner works on a copy, so this list stays free of the
+                        // placeholder and can safely be delivered again.
                         initCitiesSpinner(addAddressObservable.getData());
                         // Districts are requested only after cities succeed, so a cities error
                         // leaves the district spinner without an adapter.
@@ -340,9 +379,11 @@
         firstCity.setTitle(getActivity().getResources().getString(R.string.add_address_city));
         // Inserting at index 0 shifts every real city up by one, which is why a found position
         // must be above 0 to count.
-        cities.add(0, firstCity);
-
-        final ArrayAdapter<City> citiesSpinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, cities);
+        // The copy keeps the observed list unchanged, so a repeated delivery shows one placeholder.
+        List<City> cityEntries = new ArrayList<>(cities);
+        cityEntries.add(0, firstCity);
+
+        final ArrayAdapter<City> citiesSpinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, cityEntries);
         citiesSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         citiesSpinner.setAdapter(citiesSpinnerAdapter);
         citiesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -382,9 +423,11 @@
         District firstDistrict = new District();
         firstDistrict.setId(-1);
         firstDistrict.setTitle(getActivity().getResources().getString(R.string.add_address_district));
-        districts.add(0, firstDistrict);
-
-        final ArrayAdapter<District> districtSpinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, districts);
+        // Copied for the same reason as the cities: the observed list must not gain a placeholder.
+        List<District> districtEntries = new ArrayList<>(districts);
+        districtEntries.add(0, firstDistrict);
+
+        final ArrayAdapter<District> districtSpinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, districtEntries);
         districtSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         districtsSpinner.setAdapter(districtSpinnerAdapter);
         districtsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
